A start transaction code can only be checked by submitting the whole personal settings form, so a valid code is saved along with everything else. Callers should be able to check the code alone, writing nothing and getting the same verdicts, while saving behaves as it does today.

Today save is the only entrance to the start code check. It opens with the isExist and isAuth flags, reads the code through personalInf.getStartTcode(), and once that block closes it goes straight on to the password fields. A page that wants to tell the user early whether a code is usable has to call save, and if the code is good that call carries on into the password step and the rest of the save. The check itself needs nothing but the PersonalInf, so the coupling is only a matter of where it sits.

I give the check its own public method, checkStartTcode, and let save call it first. Copying the two lookups into the controller would also work, but the two versions could drift apart and a code accepted early could then be refused on saving. I keep PersonalInf as the parameter instead of a bare string, because the controller already passes that object to save, and because the upper-cased code is written back into it. A string version would have to return the code and leave each caller to store it. The signature of save stays the same, so the existing call in IndexMainController still compiles.

Take a PersonalInf whose start code is "su01", existing and permitted. At present the only way to learn that it is fine is to run save, password handling included. With the new method the caller gets a normal return, the object now holds "SU01", and nothing is stored. For an unknown "zzzz" the caller gets the PBA0009W exception without supplying any password or personnel data. A blank code returns quietly, since an empty start code is allowed.

Order matters inside save: an unusable code together with a wrong old password must still report the code problem, not B0005, so the call comes before the password fields. Tests should pin that order, the upper-casing, the blank case, and that checking alone touches none of the three DAOs that write. The permission half probably depends on the logged-in user, so any new caller should run within a user's request; that still has to be checked.

@@ -102,10 +102,12 @@
 	}
 	
 	/**
-	 * 修改个人信息
+	 * 单独检查启动事务代码，不保存任何数据
+	 * 代码为空时不检查；否则转为大写写回personalInf，
+	 * 不存在时抛出PBA0009W，没有权限时抛出PBA0010W
 	 * @param personalInf
 	 */
-	public void save(String userId, PersonalInf personalInf,UserPersonnel userPersonnel,String oldpassword, String newpassword,String validatenewpassword){
+	public void checkStartTcode(PersonalInf personalInf){
 		boolean isExist = false;
 		boolean isAuth=false;
     	String tcode=personalInf.getStartTcode();
@@ -128,6 +130,17 @@
     		
     	}
     	
+	}
+	
+	/**
+	 * 修改个人信息
+	 * @param personalInf
+	 */
+	public void save(String userId, PersonalInf personalInf,UserPersonnel userPersonnel,String oldpassword, String newpassword,String validatenewpassword){
+    	// Runs first, so an unusable start code is reported before any password problem and
+    	// before anything is written.
+    	this.checkStartTcode(personalInf);
+    	
     	// The password change happens only when all three fields are filled. The old password must
     	// match (else B0005) and the two new entries must be equal (else B0006) before the update
     	// runs.
